The ring shows how far a value has come towards its maximum, but it cannot show a goal lying somewhere between the two. A page that expects the user to get to a certain amount can only say so in a hint text.

Let a page give the ring a goal at runtime, marked by a dot on the ring in a colour it can choose, black by default. It should also be able to pick another colour for the progress arc once the goal is reached, and to ask whether it has been. Goal changes must show straight away, goals above the maximum count as the maximum, and zero or less removes the goal. Rings without a goal must look as they do today.

The view draws two arcs on one circle. After computing sweep as sweepAngle times animFraction, it rotates the canvas to startAngle, strokes the background from sweep onwards, and strokes the progress arc over it starting at 2 degrees. The only quantity that moves the arcs during an animation is the animated fraction. Nothing stands for a point the user is supposed to get to, and arcPaint keeps a single colour however far the progress goes.

That is a real gap for a progress ring. The video end page puts "还需通话" into hint1, so it already talks about an amount still to go, yet the ring beside that text has no way to show where that amount ends. I want the goal to live in the view, because only the view knows the arc bounds and angles. A page overlaying its own dot would have to repeat that geometry and keep it in step.

The detail that decides the placement is the 2 in the drawing calls. The progress arc begins 2 degrees past the start angle, so its end lies at 2 plus sweep, and the background ends at sweepAngle plus 2. A mark placed at sweepAngle times the goal fraction alone would sit 2 degrees short of where the arc stops when value and goal are equal. So I give that shift a name, ARC_OFFSET, and let both arcs and the mark use it. The arcs get the same numbers as before.

With a maximum of 100, a value of 50 and a sweep of 360, sweep is 180 and the progress arc ends at 182 degrees from the start angle. Today that is the whole picture. With a goal of 80, the goal fraction is 0.8 and the dot goes to 2 plus 288, which is 290 degrees. If the page then sets the value to 80, the arc ends at 290 as well, right under the centre of the dot.

For the drawing itself I avoid trigonometry. The canvas is already turned to the start angle, so one more rotation by the goal's angle lets me draw a circle at the rightmost point of arcRect, level with the centre. The existing restore undoes both rotations, provided the mark is drawn before it. Drawing it after the progress arc keeps the dot visible when the arc passes over it. Its radius is half the thicker stroke, so it fills the ring's width and reaches no further out than that stroke does.

The goal is kept as a plain value, in the same unit as the value itself, and becomes a fraction only when it is needed. Storing a fraction would tie it to whatever maximum applied at the time, and a page that sets the goal first and the maximum afterwards would get a dot in the wrong place. Capping the fraction at 1 puts a goal of 150 on a maximum of 100 at the end of the ring. This matches setValue, which lowers anything above the maximum to the maximum.

Zero or less means there is no goal. A goal of zero would be reached before anything happens, so it carries no information, and a float field starts at zero anyway. That gives me the off state without a second flag or a magic number callers must know. A page removes the goal by setting zero. The check is a strict greater-than, so NaN also counts as no goal.

Deciding whether the goal is reached needs some care with floats. Each frame sets value to maxValue times animFraction, so comparing value with the goal would compare a number that has been divided and multiplied again. I compare fractions instead, since both come from a division by the same maximum. Even then, an animation that starts from a non-zero fraction may land a rounding step below its target, because the interpolation adds a difference to a start value. A slack of one millionth absorbs that, and on a ring of 360 degrees it is far below anything visible.

The answer follows what is drawn, not the value the page last asked for. While the ring runs from 0 towards 0.9 with a goal at 0.8, the goal is not reached until the animated fraction gets there, and the arc changes colour at that moment. I find this right for a ring that fills up, but a page calling the query directly after setValue may be surprised, so the comment on the method says it. For the same reason the arc colour is picked on each draw and returns to the ordinary one when the value falls below the goal again.

The colour used after the goal is reached has to default to no change. Every int is a possible colour, so I cannot reserve one as unset. Copying arcColors into the new field directly after the attribute is read solves that: until a page picks another colour, both branches give the same result. The dot starts out black, which stands out against the white both arcs use when no colour is given, and the page can change it.

These settings are available from code only. Reading them from XML would need new entries in the HalfCircleView styleable, which is probably declared in a resource file of the library, and a goal is more likely to be known at runtime than in a layout. If layouts need it later, attributes can feed the same fields.

The description at the top of the class says setters only store fields and do not redraw. For a goal that would be a trap: once the animation has finished, nothing schedules another frame, and a goal set then would stay invisible. So the three goal setters invalidate, and the description has to say that they differ. I leave the other setters alone, since making them redraw is a separate change. The mark's place and size depend only on arcRect, center, the stroke widths, the start and sweep angles and the goal fraction, so no text baseline has to be recomputed.

Changing the maximum deserves a word. setMaxValue stores the number and starts no animation, so at the next redraw the dot moves to the new scale while the arc keeps its fraction until the next setValue. With a goal of 80, raising the maximum from 100 to 200 moves the dot from 290 to 146 degrees, and a ring resting at 0.5 then counts as past it. That is consistent with the arc on screen, but a page should follow a new maximum with setValue, and I note this beside the setter.

Tests should pin down that a ring with no goal reports none reached and keeps its arc colour, and that the existing expectation of a value of 50 on the video end page still holds. Beyond that, I would check a goal equal to the value after an animation from a non-zero start, a goal above the maximum with a full ring, a value dropping back below the goal, and removal by setting zero. A canvas check at value 50 and goal 80 on a maximum of 100 would confirm the extra rotation of 290 degrees.

@@ -3,8 +3,9 @@
  * constructor reads the attributes, then calls setValue. setValue animates a fraction from
  * animFraction toward value/maxValue, and each frame sets animFraction, sets value to maxValue
  * times that fraction and invalidates. onSizeChanged derives the radius, centre, arc bounds and
- * text baselines that onDraw uses, so drawing relies on a layout pass. Setters only store fields:
- * they neither redraw nor recompute baselines.
+ * text baselines that onDraw uses, so drawing relies on a layout pass. An optional goal is marked
+ * by a dot on the ring, and the progress arc can change colour once it gets there. The goal setters
+ * redraw; the other setters only store fields: they neither redraw nor recompute baselines.
  */
 package com.jaltavel.baselibrary.view;
 
@@ -49,6 +50,27 @@
     private int arcColors;//弧形颜色
 
     /**
+     * Degrees between startAngle and the beginning of the progress arc. The goal mark is shifted by
+     * the same amount, so the arc ends exactly on it when value and goal are equal.
+     */
+    private static final float ARC_OFFSET = 2f;
+    /**
+     * Absorbs float rounding when the animated fraction is compared with the goal fraction.
+     */
+    private static final float GOAL_TOLERANCE = 1e-6f;
+
+    private Paint goalPaint; // 画目标标记的画笔
+    /**
+     * In the same unit as value; 0 or less means there is no goal.
+     */
+    private float goalValue; // 目标值
+    private int goalColor = Color.BLACK; // 目标标记的颜色
+    /**
+     * Starts equal to arcColors, so reaching a goal changes no colour until one is set.
+     */
+    private int goalReachedColor; // 达到目标后弧形的颜色
+
+    /**
      * Applied as a canvas rotation, so both arcs measure their angles from here.
      */
     private float startAngle; // 起始角度，12点钟为 270
@@ -137,11 +159,37 @@
         // progress arc, since the background is drawn first.
         float sweep = sweepAngle * animFraction; // 根据进度计算当前弧形所走角度
         canvas.rotate(startAngle, center.x, center.y); // 旋转一个角度画弧形
-        canvas.drawArc(arcRect, sweep, sweepAngle - sweep + 2, false, bgArcPaint); // 背景弧形
-        canvas.drawArc(arcRect, 2, sweep, false, arcPaint); // 弧形
+        canvas.drawArc(arcRect, sweep, sweepAngle - sweep + ARC_OFFSET, false, bgArcPaint); // 背景弧形
+        // Picked on every draw, so the colour also returns when the value falls below the goal.
+        arcPaint.setColor(isGoalReached() ? goalReachedColor : arcColors);
+        canvas.drawArc(arcRect, ARC_OFFSET, sweep, false, arcPaint); // 弧形
+        if (hasGoal()) {
+            drawGoal(canvas); // 目标标记
+        }
         // Undoes the rotation so later drawing is not turned.
         canvas.restore();
       }
+
+    // 画目标标记
+    private void drawGoal(Canvas canvas) {
+        // The canvas is already turned to startAngle and drawArcs restores it afterwards. Turning it
+        // further brings the goal to the rightmost point of the ring.
+        canvas.rotate(ARC_OFFSET + sweepAngle * goalFraction(), center.x, center.y);
+        // The dot fills the thicker stroke and reaches no further out than it.
+        float dotRadius = Math.max(arcWidth, bgArcWidth) / 2;
+        canvas.drawCircle(arcRect.right, center.y, dotRadius, goalPaint);
+    }
+
+    // 是否设置了目标
+    private boolean hasGoal() {
+        return goalValue > 0;
+    }
+
+    // 目标值占最大值的比例
+    private float goalFraction() {
+        // Computed on demand because maxValue may change after the goal is set.
+        return Math.min(goalValue / maxValue, 1f); // 目标不能超过最大值
+    }
 
     // 画文本
     private void drawTexts(Canvas canvas) {
@@ -208,6 +256,7 @@
         textOffsetPercentInRadius = a.getFloat(R.styleable.HalfCircleView_textOffsetPercentInRadius, 0.33f);
         animTime = a.getInt(R.styleable.HalfCircleView_animTime, defaultAnimTime);
         arcColors = a.getColor(R.styleable.HalfCircleView_arcColors, Color.WHITE);
+        goalReachedColor = arcColors; // 默认达到目标后不变色
 
         showHint = a.getBoolean(R.styleable.HalfCircleView_isShowHint, true);
         showHint1 = a.getBoolean(R.styleable.HalfCircleView_isShowHint1, true);
@@ -257,6 +306,11 @@
         bgArcPaint.setStyle(Paint.Style.STROKE);
         bgArcPaint.setStrokeWidth(bgArcWidth);
         bgArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(goalColor);
+        goalPaint.setStyle(Paint.Style.FILL); // 实心
     }
 
     // 动画更新监听
@@ -343,6 +397,22 @@
         return animTime;
     }
 
+    /**
+     * 获取目标值，小于等于 0 表示没有目标
+     */
+    public float getGoalValue() {
+        return goalValue;
+    }
+
+    /**
+     * <p>当前进度是否已达到目标，没有目标时为 false</p>
+     * Follows the ring as drawn: right after setValue it still answers for the old position and
+     * changes when the animation passes the goal.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && animFraction + GOAL_TOLERANCE >= goalFraction();
+    }
+
     public CharSequence getHint() {
         return hint;
     }
@@ -406,6 +476,35 @@
         this.animTime = animTime;
     }
 
+    /**
+     * 设置目标标记的颜色，默认为黑色
+     */
+    public void setGoalColor(int goalColor) {
+        this.goalColor = goalColor;
+        goalPaint.setColor(goalColor);
+        invalidate();
+    }
+
+    /**
+     * 设置达到目标后弧形的颜色，默认与弧形颜色相同
+     */
+    public void setGoalReachedColor(int goalReachedColor) {
+        this.goalReachedColor = goalReachedColor;
+        invalidate();
+    }
+
+    /**
+     * <p>设置目标值，并在圆弧上标记出来</p>
+     * 超过最大值时按最大值处理；小于等于 0 时取消目标
+     *
+     * @param goalValue 目标值，单位与当前值相同
+     */
+    public void setGoalValue(float goalValue) {
+        // Redraws here because no frame follows once the value animation has finished.
+        this.goalValue = goalValue;
+        invalidate();
+    }
+
     public void setHint(CharSequence hint) {
         this.hint = hint;
     }
@@ -415,7 +514,8 @@
     }
 
     /**
-     * No new animation runs; the next setValue divides by this maximum.
+     * No new animation runs; the next setValue divides by this maximum. A goal moves to the new
+     * scale at the next redraw, while the arc keeps its fraction until that setValue.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
